The dictionary screen is covered by one long test. It goes from listing through filtering, online look-up and the not-found text to the home card. The first failed check stops everything after it, so a broken filter also hides whether look-up or navigation still works, and the test name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, from a freshly opened dictionary, with every present check kept. Clearing the search field should also be covered: the full list of 200 words must come back.

The whole dictionary screen hangs on one method, dictionaryListsFiltersAndLooksUpOnline. It registers a user, saves a state holding "Hello" with mastery 4, launches the app and opens the dictionary tab. It then works through listing, filtering, online look-up, the not-found text and the home card in sequence. A JUnit assertion throws, so the first failure ends the method and nothing below it is exercised. The sections share no purpose beyond needing an open dictionary, yet the layout makes each depend on all the ones before it.

Take a filter regression where typing "goodbye" leaves 0 rows. Today assertEquals(1, rv.adapter!!.itemCount) fails, and the "harbor" look-up, the "qzxvbnm" case and the lessons card never run. The report names one method that could mean any of five things. With separate tests, only the filtering test is sure to fail on that line. The not-found and home card tests give their own answers, because neither types "goodbye". The online test does end on that word, so it may fail as well, but it still reports on "harbor" first.

The cause is that the setup and the small helpers are local to the method. type and visible are local functions closing over search and activity, and nav and rv are local values, so no second test can reach them. Moving them to the class is what makes a split possible. The setup becomes a @Before method, openDictionary, because every case needs the same starting point. Calling a helper at the top of each test would also work, but it adds a line that is easy to forget and gives nothing in return, since no test here wants a different start.

The order inside the setup matters. The session has to be stored before the activity starts, as the present lines do it, or the app would probably come up without a signed-in user. I make activity a lazy property, so launch() runs at its first use, which is the wait for HomeFragment right after storeSession. JUnit builds a new instance of the class for each test method, so the lazy value isn't shared and each test gets its own launch. A lateinit property would do too, but it would need the activity type spelled out, which this class never does. A short comment records the ordering, because a lazy property that must not be touched too early deserves a warning.

For nav and rv I prefer getters over stored values. The home card case leaves the dictionary and comes back, and the second visit may well build a new view tree, so a RecyclerView remembered from the first visit could be stale. Looking the view up each time costs little and rules that out. type likewise fetches etSearch on each call. It still idles the main looper for 300 milliseconds after setting the text, so the timing that the filter checks rely on is the same.

I don't split at every comment. The look-up that is still running when the query changes stays in the same test as "harbor". Its final check expects cardOnlineResult to be hidden, and the "harbor" part has just waited for that card to be visible. In sequence, the check proves both that an outdated answer shows nothing and that an earlier card goes away. Started from a fresh screen, where the card is probably hidden already, it would prove only the first. Separating them would quietly weaken an existing check, so those two belong together.

The other boundaries are safe. The not-found case waits for tvEmpty to be visible and progressBar to be hidden, and neither condition needs an earlier query. The filtering case types its own words. The home card case now leaves an unfiltered dictionary rather than one with a failed query in it, but it still goes home, clicks btnHomeLessons and waits for DictionaryFragment.

The listing case needs some care, because the wait for 200 rows moves into the setup. If only that remained, the test about listing would no longer state the count itself. I therefore assert 200 there explicitly, next to the mastery check on "Hello". The fragment is fetched again with waitForScreen, which should return at once because the setup has already arrived there, and the reflective read of allWords continues to use it.

One gap is worth closing while the filtering case stands alone: nothing checks that a filter can be undone. After "goodbye" or "خداحافظ" the adapter holds 1 item, and the present lines go straight on to "harbor". If an empty query left that 1 row in place, nothing would notice. The filtering test now ends with type("") and waits for the count to be 200. Since the screen opens with an empty field and 200 rows, that is the natural expectation, though the fragment's handling of an empty query still has to be confirmed by running it. I wait rather than assert at once, as the setup does for the same count.

The price is time: five tests mean five registrations and five launches where there was one. I accept that, because each case becomes runnable by itself and its name says what broke. The old method name goes away, so any filter that selects it by name would need updating. Each test registers under its own uniqueName(), so the accounts should not collide on the server.

@@ -14,6 +14,7 @@
 import ir.welrovio.game.ui.home.HomeFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,35 +23,46 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryTest {
 
-    @Test
-    fun dictionaryListsFiltersAndLooksUpOnline() {
+    // launched on first use: openDictionary stores the session before it touches this
+    private val activity by lazy { launch().get() }
+    private val nav get() = activity.view<BottomNavigationView>(R.id.bottomNavigationView)
+    private val rv get() = activity.view<RecyclerView>(R.id.rvDictionary)
+
+    private fun type(text: String) {
+        activity.view<EditText>(R.id.etSearch).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    private fun visible(id: Int) = activity.view<View>(id).visibility == View.VISIBLE
+
+    @Before
+    fun openDictionary() {
         val name = uniqueName()
         val id = registerUser(name)
         val state = Gson().toJsonTree(GameState(words = mutableListOf(Word("Hello", mastery = 4)))).asJsonObject
         api("save", json("userId" to id, "state" to state))
         storeSession(id, name)
-        val activity = launch().get()
         activity.waitForScreen<HomeFragment>()
         tts().onInitListener.onInit(TextToSpeech.SUCCESS)
 
+        nav.selectedItemId = R.id.nav_dictionary
+        activity.waitForScreen<DictionaryFragment>()
+        waitUntil { rv.adapter!!.itemCount == 200 }
+    }
+
+    @Test
+    fun listsAllWordsWithServerMastery() {
         // the dictionary tab lists all 200 words with the mastery the server holds
-        val nav = activity.view<BottomNavigationView>(R.id.bottomNavigationView)
-        nav.selectedItemId = R.id.nav_dictionary
         val fragment = activity.waitForScreen<DictionaryFragment>()
-        val rv = activity.view<RecyclerView>(R.id.rvDictionary)
-        waitUntil { rv.adapter!!.itemCount == 200 }
+        assertEquals(200, rv.adapter!!.itemCount)
         // no row view shows mastery (ItemDictionaryWordBinding has none): it lives in the fragment's list
         @Suppress("UNCHECKED_CAST")
         val words = DictionaryFragment::class.java.getDeclaredField("allWords").apply { isAccessible = true }.get(fragment) as List<Word>
         assertEquals(4, words.first { it.word == "Hello" }.mastery)
+    }
 
-        val search = activity.view<EditText>(R.id.etSearch)
-        fun type(text: String) {
-            search.setText(text)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        fun visible(id: Int) = activity.view<View>(id).visibility == View.VISIBLE
-
+    @Test
+    fun typingFiltersTheListAndClearingRestoresIt() {
         // typing filters by English and by Persian text; a row's listen button speaks its word
         type("goodbye")
         assertEquals(1, rv.adapter!!.itemCount)
@@ -63,6 +75,13 @@
         row.findViewById<View>(R.id.btnListen).performClick()
         assertEquals("Goodbye", tts().lastSpokenText)
 
+        // an empty query brings the whole list back
+        type("")
+        waitUntil { rv.adapter!!.itemCount == 200 }
+    }
+
+    @Test
+    fun looksUpUnlistedWordsOnline() {
         // a word outside the list is looked up through the stand-in; its listen button speaks it
         type("harbor")
         waitUntil { visible(R.id.cardOnlineResult) }
@@ -80,12 +99,18 @@
             waitUntil { !visible(R.id.progressBar) }
         }
         assertEquals(listOf(false, true, 1), listOf(visible(R.id.cardOnlineResult), visible(R.id.rvDictionary), rv.adapter!!.itemCount))
+    }
 
+    @Test
+    fun showsNotFoundTextForUnknownWord() {
         // a word neither holds shows the not-found text
         type("qzxvbnm")
         waitUntil { visible(R.id.tvEmpty) && !visible(R.id.progressBar) }
         assertEquals("کلمه یافت نشد. لطفاً املای آن را بررسی کنید.", activity.view<TextView>(R.id.tvEmpty).text.toString())
+    }
 
+    @Test
+    fun homeLessonsCardOpensDictionary() {
         // home's lessons card opens it too
         nav.selectedItemId = R.id.nav_home
         activity.waitForScreen<HomeFragment>()
